A deep link that a screen has already handled comes back when the activity is recreated, for example after a rotation, because the launching intent still carries its URI. Screens need a way to say that the current deep link is dealt with, so that it stays gone after recreation. A deep link that arrives later must still be delivered, and screens that never use this must behave as they do today.

In `onCreate`, `deepLinkIntent` is computed only from the activity's `intent`: if `hasDeepLinkUri()` is true, the intent is stored. Nothing there distinguishes a first launch from a recreation. A screen can assign null to `deepLinkIntent`, since it is a public `var`, but that clears only the Compose state. The activity's own intent keeps its URI, so the next `onCreate` publishes the same link again, and the screen probably navigates a second time.

What is missing is a record that the link was handled, and it has to outlive the activity instance. I add `consumeDeepLink()`, which clears `deepLinkIntent` and sets a private boolean, and I store that boolean in `onSaveInstanceState`. The obvious alternative is to strip the URI from the intent through `setIntent`, which `onNewIntent` already calls. That would alter what other code reads from `getIntent`, and the system may rebuild the activity from the original launch intent after process death, so the link could still return. Treating every non-null `savedInstanceState` as handled is also wrong, because a rotation before the screen has acted would lose the link.

Take a launch with `app://settings`, assuming `hasDeepLinkUri()` accepts it. Under the present lines the screen handles it, sets `deepLinkIntent` to null, the device rotates, and `onCreate` stores the `app://settings` intent again. Under the new lines the screen calls `consumeDeepLink()`, the saved boolean is true, and `deepLinkIntent` is null after the rotation. If the rotation comes before that call, the saved boolean is false and the link is delivered again, which is right because nobody has handled it.

`onNewIntent` needs care. A new intent with a deep link must reset the boolean, otherwise a second link would vanish on the next rotation. A new intent without one should leave the boolean alone: if the first link was consumed and the activity is later rebuilt from its launch intent, resetting would bring that link back. `deepLinkIntent` itself still gets the same value in `onNewIntent` as before. One case stays open: a fresh start without saved state, even with the same intent, delivers the link again, because there is no record to read.

The property stays a public `var`, so a screen that assigns null directly keeps today's behaviour, including the return of the link. `AppBaseComposeActivity` overrides the language and country hooks, and neither is affected. The class comment says that the launching intent is kept whenever it has a deep-link URI, so it needs the new condition. Tests should pin down recreation with and without a prior `consumeDeepLink()`, a second deep link arriving after the first was consumed and then surviving a recreation, and a plain new intent that leaves the consumed mark in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen. On creation it turns on edge-to-edge, passes the language and country
  * codes from the overridable hooks to three contexts, keeps the launching intent if it carries a
- * deep-link URI, and then sets Content as the view. Later intents replace that stored intent
- * through onNewIntent. Because deepLinkIntent is Compose state, composables that read it recompose
+ * deep-link URI that was not consumed before a recreation, and then sets Content as the view.
+ * Later intents replace that stored intent through onNewIntent, and consumeDeepLink clears it once
+ * it is handled. Because deepLinkIntent is Compose state, composables that read it recompose
  * when it changes.
  */
 package com.syleto.core.compose.ui.base
@@ -31,6 +32,9 @@
     /** Latest deep-link [Intent]; set in [onCreate] / [onNewIntent]. */
     var deepLinkIntent: Intent? by mutableStateOf(null)
 
+    /** True once the latest deep link was handled; survives recreation through saved state. */
+    private var deepLinkConsumed = false
+
     @Composable
     open fun composeTheme(): AppTheme = AppTheme(
         ColorTheme.light,
@@ -54,8 +58,10 @@
         applicationContext.changeLanguage(languageCode(), countryCode())
 
         // A launch intent without a deep-link URI leaves this null, so readers only ever see
-        // deep-link intents.
-        deepLinkIntent = if (intent?.hasDeepLinkUri() == true) intent else null
+        // deep-link intents. A link consumed before a recreation is not delivered again.
+        deepLinkConsumed = savedInstanceState?.getBoolean(KEY_DEEP_LINK_CONSUMED) == true
+        deepLinkIntent =
+            if (!deepLinkConsumed && intent?.hasDeepLinkUri() == true) intent else null
 
         setContent {
             ProvideAppTheme(composeTheme()) {
@@ -68,6 +74,28 @@
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent in step with the latest delivery.
         setIntent(intent)
-        deepLinkIntent = if (intent.hasDeepLinkUri()) intent else null
+        val hasDeepLink = intent.hasDeepLinkUri()
+        // An intent without a deep link keeps the mark, because the system may still recreate the
+        // activity from its first launch intent.
+        if (hasDeepLink) deepLinkConsumed = false
+        deepLinkIntent = if (hasDeepLink) intent else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_CONSUMED, deepLinkConsumed)
+    }
+
+    /**
+     * Marks the current deep link as handled: clears [deepLinkIntent] and keeps the link from
+     * being delivered again when the activity is recreated.
+     */
+    fun consumeDeepLink() {
+        deepLinkConsumed = true
+        deepLinkIntent = null
+    }
+
+    private companion object {
+        const val KEY_DEEP_LINK_CONSUMED = "base_compose_deep_link_consumed"
     }
 }
